The coupon tab list is always cut to three entries after invalid tabs are pruned, and that three is fixed in the presenter. Screens that want a different number of tabs, or all valid tabs, cannot get that without copying the filtering logic. Callers should be able to choose how many tabs are kept, either when creating the presenter or later. A value of zero or below should mean no limit. Code that creates the presenter today with only a view must keep exactly the current three-tab behaviour.

Today filterCouponTabs does two things to the tab list it gets from tabCallback. First it walks from the end and drops entries with an empty name, an empty value in the first extParam, or an exception while reading them. Then it clears everything from index 3 onward whenever the list is longer than three. That 3 is a literal in the truncation, and the doc comment repeats it ("cut to its first three entries"). Nothing a caller can reach influences it, so the limit is baked into the presenter, not into the screen that shows the tabs.

What I want is a presenter-level limit with the current value as the default. I will add a public constant for the default of three and an instance field initialised to it. A second constructor takes the view and a limit, and the existing one-argument constructor delegates to it with the default. I will also add a setter and a getter, so a fragment that learns its layout width late can change the limit before calling loadCouponTabs. The fragment that uses this presenter builds it with BannerTabPresenter(this). That call keeps compiling and keeps the same three-tab result.

I considered giving filterCouponTabs an extra parameter instead. It is public, though, and other code may call it with just the list, and tabCallback would still need a value from somewhere. Putting the limit on BannerTabView was another option, but it would force every implementor, including the Kotlin fragment, to add a method. A field with a constructor overload and a setter changes nothing for existing callers.

The truncation becomes conditional on a positive limit. It clears from maxTabCount to the end only when maxTabCount is greater than zero and the list is longer than it. Zero or a negative value therefore keeps every valid tab. I prefer that to treating a non-positive value as an error, because "no cap" is a reasonable thing for a screen to ask for and there is no exception path in this class to report a bad setting. The limit still applies after pruning, so invalid entries never use up a slot, the same as now.

Take five valid tabs. Under the present lines, indexes 0 to 2 remain. With the default constructor that is unchanged. With a limit of 4, indexes 0 to 3 remain. With a limit of 0, all five remain and subList is never called. Now take two valid tabs plus one with an empty name. The empty-name entry is removed, and with any limit of two or more, or zero, the list ends at two entries, which is what happens today too.

Several edge cases stay as they are. tabCallback still reports an empty incoming list as onFailedRequestTab. A list that becomes empty during filtering is still sent to onSuccessRequestTab. The setter only affects lists filtered after it is called, because filterCouponTabs reads the field at the moment it runs. A tab list already handed to the view is the same object the view holds, and I will not touch it again. The callbacks almost certainly run on the main thread, like the fragment that changes the setting, so a plain field is enough.

The doc comment on filterCouponTabs must be corrected, since "its first three entries" would become false. It should say the list is cut to maxTabCount entries, name the default of three, and say that a non-positive limit keeps everything. The field and the setter get short comments saying the same. The banner path, jumpToAdvert and trackTabClick are unrelated and stay as they are.

A test should build the presenter with only a view and check that five valid tabs become three. It should check that a limit of 4 keeps four and a limit of 0 keeps five. It should check that a limit larger than the list leaves the list untouched. It should also check that invalid entries are pruned before the cap, so that with a limit of 3, four valid tabs mixed with two invalid ones yield the first three valid ones in their original order.

@@ -38,6 +38,15 @@
      * non-null until responses arrive.
      */
     public BannerTabView view;
+    /**
+     * Number of coupon tabs kept when no other limit is given.
+     */
+    public static final int DEFAULT_MAX_TAB_COUNT = 3;
+    /**
+     * Largest number of coupon tabs filterCouponTabs keeps; zero or a negative value keeps every
+     * valid tab.
+     */
+    private int maxTabCount = DEFAULT_MAX_TAB_COUNT;
 
     public interface BannerTabView
     {
@@ -52,7 +61,27 @@
 
     public BannerTabPresenter(BannerTabView bannerTabView)
     {
+        this(bannerTabView,DEFAULT_MAX_TAB_COUNT);
+    }
+
+    public BannerTabPresenter(BannerTabView bannerTabView,int maxTabCount)
+    {
         this.view = bannerTabView;
+        this.maxTabCount = maxTabCount;
+    }
+
+    /**
+     * Changes the tab limit used for the next tab response; lists already handed to the view are
+     * not touched. Zero or a negative value keeps every valid tab.
+     */
+    public void setMaxTabCount(int maxTabCount)
+    {
+        this.maxTabCount = maxTabCount;
+    }
+
+    public int getMaxTabCount()
+    {
+        return maxTabCount;
     }
 
     public void loadBanners()
@@ -67,8 +96,9 @@
      * the cast sits outside the try. It walks from the end so a removal never shifts an index not
      * yet visited. An entry is dropped when its name is empty, when the value of its first
      * extParam is empty, or when reading them throws, for example on a null or empty extParam
-     * list. After that the list is cut to its first three entries: five valid tabs leave indexes 0
-     * to 2.
+     * list. After that the list is cut to its first maxTabCount entries, three by default: five
+     * valid tabs leave indexes 0 to 2 with the default, and 0 to 3 with a limit of 4. A limit of
+     * zero or below keeps every valid tab.
      */
     public void filterCouponTabs(List tabList)
     {
@@ -88,8 +118,8 @@
                 tabList.remove(i);
             }
         }
-        if(tabList.size() > 3)
-            tabList.subList(3,tabList.size()).clear();
+        if(maxTabCount > 0 && tabList.size() > maxTabCount)
+            tabList.subList(maxTabCount,tabList.size()).clear();
     }
 
     /**
